In the backup transmission fragment, the bookkeeping for the "everything is empty" placeholder is written out three times. Each helper stream has its own copy of the logic that marks its list as empty or non-empty, and these copies differ only in the flag they touch. Two further functions take a list, ignore it and only re-check the placeholder. A change to the empty rule must therefore be repeated in several places, and one is easily missed. Please state the rule once and have all three streams use it, with no change in behaviour, threading or order of steps.

Three functions, updateErrorFlag, updateUnableFlag and updateRunningFlag, have the same body. Each one tests items.isNullOrEmpty(), then either ors its flag into selectionFlags or masks that flag out with inv(). The only differences are the function name and the constant, FLAG_ERROR, FLAG_UNABLE or FLAG_RUNNING. The comment above the first one even says that the next two functions do the same for their own bits. If somebody refines what counts as empty, they have to find and alter three bodies, and a missed one would leave the placeholder wrong for a single stream.

The second half of the duplication is onBackupListChanged and refreshEmptyState. Both accept a list, never read it, and call updateEmptyState(). They seem to exist only so that the error and retryable streams can pass a function reference to doOnNext. The waiting stream already does without such a wrapper, because it calls doOnNext { updateEmptyState() } directly. So one step is spelled three ways, and the name onBackupListChanged suggests more work than the function does.

I want a single function that takes the flag and the list, which I call updateEmptyFlag. Each stream then says which bit it owns at the point where it is subscribed, for example doOnNext { updateEmptyFlag(FLAG_ERROR, it) }. For the placeholder check, the error and retryable streams adopt the lambda that the waiting stream already uses, and the two wrappers go away. A reader of any one chain can then see both steps without jumping to a helper.

A larger step would be one function that builds the whole subscription for a source, a flag and a delegate update. I decide against it because the chains are not identical. The waiting stream runs updateRunningItems before it hops to the main thread, whereas the error and retryable streams check the placeholder first and then return to the executor to fill their delegates. A shared builder would have to reorder one of them or take a switch for the order. Keeping three thin wrappers around the new function would avoid touching the chains, but it would also keep most of the names I want to remove.

Take selectionFlags equal to FLAG_RUNNING or FLAG_UNABLE, and an error stream that emits an empty list. Today updateErrorFlag evaluates selectionFlags or FLAG_ERROR, so all three bits end up set. With the new function, flag is FLAG_ERROR, the same branch is taken, and the result is again all three bits. If the error stream then emits a list of one item, the present code computes selectionFlags and FLAG_ERROR.inv(), which leaves FLAG_RUNNING or FLAG_UNABLE. The new code computes selectionFlags and flag.inv() with the same flag, so it leaves the same two bits.

The pairing of streams and flags needs care, because the names do not line up. The waiting stream sets FLAG_UNABLE although its next step is updateRunningItems, while the retryable stream sets FLAG_RUNNING and then calls updateBackupUpgradeItems. It is tempting to swap the two flags while touching these lines, but that would be a separate decision, so each stream keeps the bit it has now. I also keep the list parameter nullable, so a null list still counts as empty.

Threading stays as it is, since each lambda sits at the same position in its chain as the function reference it replaces. The flag is still updated after observeOn(ExecutorHolder.getExecutor()), and the placeholder check still follows observeOn(AndroidSchedulers.mainThread()). The assignment to selectionFlags remains a plain read followed by a write, exactly as before, and I do not try to change how the streams interleave. All five functions that disappear are private, so the listener classes that receive this fragment in their constructors cannot depend on them.

A test should pin down that each stream affects only its own bit. Emitting an empty list and then a non-empty list from one source, while the other two stay empty, should set and then clear that one flag and leave the other two set. It is worth repeating this for all three sources, because passing the wrong constant at a subscription is the one mistake the new form allows. The comment on the shared function also has to describe the flag it is given, since the sentence about the next two functions would no longer be true.

@@ -111,7 +111,7 @@
         // the placeholder is re-checked on the main thread. distinctUntilChanged sits after the
         // side effects, so repeated equal lists still run them.
         disposables.add(backupHelper.waitingItems.observeOn(ExecutorHolder.getExecutor())
-            .doOnNext(::updateUnableFlag)
+            .doOnNext { updateEmptyFlag(FLAG_UNABLE, it) }
             .doOnNext(::updateRunningItems)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateEmptyState() }
@@ -121,9 +121,9 @@
         // Error items set or clear FLAG_ERROR and re-check the placeholder on the main thread,
         // then return to the executor to fill backupFailedState.
         disposables.add(backupHelper.errorItems.observeOn(ExecutorHolder.getExecutor())
-            .doOnNext(::updateErrorFlag)
+            .doOnNext { updateEmptyFlag(FLAG_ERROR, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::refreshEmptyState)
+            .doOnNext { updateEmptyState() }
             .observeOn(ExecutorHolder.getExecutor())
             .doOnNext(::updateFailedItems)
             .distinctUntilChanged()
@@ -132,9 +132,9 @@
         // Retryable items drive FLAG_RUNNING and fill upgradeBackupState, with the same thread
         // hops as the error stream.
         disposables.add(backupHelper.retryableItems.observeOn(ExecutorHolder.getExecutor())
-            .doOnNext(::updateRunningFlag)
+            .doOnNext { updateEmptyFlag(FLAG_RUNNING, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::onBackupListChanged)
+            .doOnNext { updateEmptyState() }
             .observeOn(ExecutorHolder.getExecutor())
             .doOnNext(::updateBackupUpgradeItems)
             .distinctUntilChanged()
@@ -288,40 +288,16 @@
         }
     }
 
-    private fun onBackupListChanged(items: List<TransmissionItem>) {
-        updateEmptyState()
-    }
-
-    /**
-     * Sets FLAG_ERROR when the list is null or empty and clears it otherwise, leaving the other
-     * bits untouched; the next two functions do the same for their own bits.
-     */
-    private fun updateErrorFlag(items: List<TransmissionItem>?) {
+    /**
+     * Sets the given flag in selectionFlags when the list is null or empty and clears it
+     * otherwise, leaving the other bits untouched. Each helper stream passes its own flag.
+     */
+    private fun updateEmptyFlag(flag: Int, items: List<TransmissionItem>?) {
         selectionFlags = if (items.isNullOrEmpty()) {
-            selectionFlags or FLAG_ERROR
+            selectionFlags or flag
         } else {
-            selectionFlags and FLAG_ERROR.inv()
-        }
-    }
-
-    private fun updateUnableFlag(items: List<TransmissionItem>?) {
-        selectionFlags = if (items.isNullOrEmpty()) {
-            selectionFlags or FLAG_UNABLE
-        } else {
-            selectionFlags and FLAG_UNABLE.inv()
-        }
-    }
-
-    private fun updateRunningFlag(items: List<TransmissionItem>?) {
-        selectionFlags = if (items.isNullOrEmpty()) {
-            selectionFlags or FLAG_RUNNING
-        } else {
-            selectionFlags and FLAG_RUNNING.inv()
-        }
-    }
-
-    private fun refreshEmptyState(items: List<TransmissionItem>) {
-        updateEmptyState()
+            selectionFlags and flag.inv()
+        }
     }
 
     /**
